A caller that starts a splash ad learns only that the ad has closed or that it failed. The winning network, price and slot id are put into a text when the ad appears and then dropped, clicks are ignored, and the close type goes nowhere. Callers should be able to follow a splash: when it has loaded, when it appears and with which network, price and slot, when it is clicked, and at close how long the wait and the display were, the click count and the close type, delivered before the success message. Existing callers must keep working unchanged.

The splash listener already receives everything a caller would want to know about the ad, and almost none of it gets out. When the ad appears, the show handler reads the price, network name and slot id from the mediation manager and joins them into a local string called showInfo, which nothing uses. The click handler is empty. The close handler gets a closeType and ignores it. The load success handler is empty too. All that leaves this part of the class is the fixed success text at close, or a failure.

That matters because the caller owns the screen. It cannot tell a splash that sits there for its full time from one that is dismissed at once, and it cannot attribute a display to the network that paid for it. The SDK hands these facts over at exactly these points, so this class is the natural place to pass them on.

The outlet is the Callback interface, which the caller already supplies and which already travels to the listener. I add four methods to it: onSplashLoaded, onSplashShown, onSplashClicked and onSplashClosed. Each has an empty default body. The cold launch code and the splash activity both call loadSplashAd on the shared instance, and they probably implement only onSuccess and onFailure. With default bodies, such implementations still compile and hear what they hear today. The splash prefix also makes it unlikely that an implementing class already has a method with the same name.

I consider a second listener parameter on loadSplashAd, but then one request has two objects to report to and the order between them becomes something to explain. Turning the dropped string into a message argument is the other obvious route, since the text is already there. It would force callers to parse a display sentence to get at a price, so I prefer a small ShowInfo value with ecpm, sdkName and slotId as separate fields.

The close event carries a DisplayReport: the ShowInfo, the wait from request to display, the time on screen, the click count and the closeType. Something has to remember the earlier moments until then. The class is used through a shared instance, so fields on it would let two overlapping requests overwrite each other's times. A private DisplayTracker created for each request avoids that and keeps the class itself without state, as the header comment says of it. That comment needs new wording all the same, because there is now per-request state to mention.

The tracker is created just after the ad loader, past the two early returns above it, so a request stopped at either never creates one. Its clock starts as it is constructed, right before the SDK is asked for an ad. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during launch must not produce a negative or absurd duration.

The moment at which the price is read is important. The close handler destroys the mediation manager before it tells the caller anything, so reading showEcpm at close could fail or come back empty. The price is therefore taken in the show handler, as it is now, and kept in the tracker. Both the manager and showEcpm are still treated as possibly absent. In that case the caller is told the ad is showing with null information, which is more useful than silence, because the display did take place.

The order at close needs a decision. Today the container is cleared, the manager destroyed, success reported and the upload started. I put the report between the destroy and the success message. A caller probably reacts to success by moving on to the next screen, so a report that comes afterwards could reach an object that is already winding down. The existing steps keep their relative order, and the comment that success comes only after both cleanup steps stays true.

Take a request made when the clock reads 5000, with the ad appearing at 6200 from a network named "demo" at price "850" in slot "77", one click, and a close at 9700 with closeType 2. Under the present lines the show handler builds a text holding 850, demo and 77 and discards it, the click does nothing, the 2 is ignored, and the caller receives only 开屏广告关闭. Under the new lines it also hears the load, then ShowInfo("850", "demo", "77"), then the click, then a report with waitMillis 1200, visibleMillis 3500, clickCount 1 and closeType 2, and finally the same success text.

A second case is a close that arrives without any show event. I do not know that the SDK ever does this, but the tracker should give sensible numbers if it does. The close time then stands in for the display time. With a request at 5000 and a close at 8000, waitMillis is 3000, visibleMillis is 0 and showInfo is null. If a show event comes twice, only the first counts, so the display time cannot shrink and the caller is not told twice.

Clicks work differently: each one is passed on and counted, since a user may open the advertised page, return and tap again. The closeType is forwarded as the plain number from the SDK. Mapping it to names of my own would mean guessing at values that a later SDK version may extend, and callers can compare it with the SDK's constants themselves.

Loading is not the same as showing, and the interface comment has to say so. A load can succeed and rendering can still fail, so a caller may hear onSplashLoaded and then onFailure. A render success that carries a null ad still returns early without showing anything, as the comment in bindAndShow states. Such a caller hears of the load and then nothing more from that path. I leave that behaviour alone, because changing which outcome a request ends with is a separate question from describing an ad that is displayed.

On threads, the tracker uses plain fields without locks. That rests on the SDK delivering its splash events on the main thread, which is probably so given that the handlers touch views, and it is worth checking against the SDK documentation. The callback runs synchronously inside those handlers, so a caller that does heavy work in one of the new methods holds up the ad. The default bodies cost nothing.

Tests should pin down the sequence with a recording callback: loaded, shown, clicked, closed, then success, with success last. They should check the durations under a controlled clock, null information when there is no showEcpm, a repeated show reported once, and a close without a show giving zero visible time. One more case should implement only onSuccess and onFailure, to confirm that the older form of the callback still compiles and receives the same text at close.

@@ -3,12 +3,15 @@
  * Callback. loadSplashAd first checks configuration and a stored blacklist flag, then asks the SDK
  * for an ad; on render success bindAndShow attaches a listener and displays it. When the ad
  * closes, the container is cleared, the mediation manager destroyed, the caller notified and
- * uploadAdData sends the stored OAID to the admin API. All state comes from PangleConfig and MMKV;
- * the class itself holds none.
+ * uploadAdData sends the stored OAID to the admin API. Callers that want more than the outcome can
+ * follow the ad from load to close through the optional methods of Callback. Settings come from
+ * PangleConfig and MMKV; the progress of a request lives in its own DisplayTracker, so the class
+ * itself holds no state.
  */
 package com.obsadex.play.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obsadex.play.repository.getLazyAdminApi
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -30,6 +33,71 @@
      */
     class PangleRequestInfo(codeId: String, appId: String) :
         MediationSplashRequestInfo("pangle", codeId, appId, "")
+
+    /**
+     * The network that filled the splash, its price and its slot id, as the SDK reports them. A
+     * field is null when the SDK leaves it out.
+     */
+    data class ShowInfo(
+        val ecpm: String?,
+        val sdkName: String?,
+        val slotId: String?
+    )
+
+    /**
+     * Summary of one splash ad, handed over when it closes. waitMillis runs from the request to
+     * the display, visibleMillis from the display to the close. closeType is the SDK's own value.
+     */
+    data class DisplayReport(
+        val showInfo: ShowInfo?,
+        val waitMillis: Long,
+        val visibleMillis: Long,
+        val clickCount: Int,
+        val closeType: Int
+    )
+
+    /**
+     * Follows a single request and passes each step on to the caller. Every request gets its own
+     * tracker, so overlapping requests do not mix their times or clicks.
+     */
+    private class DisplayTracker(private val adCallBack: Callback) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var shownAt: Long? = null
+        private var showInfo: ShowInfo? = null
+        private var clickCount = 0
+
+        fun loaded() {
+            adCallBack.onSplashLoaded()
+        }
+
+        fun shown(info: ShowInfo?) {
+            // Only the first show event counts, so a repeated one cannot shorten the display time.
+            if (shownAt != null) return
+            shownAt = SystemClock.elapsedRealtime()
+            showInfo = info
+            adCallBack.onSplashShown(info)
+        }
+
+        fun clicked() {
+            clickCount++
+            adCallBack.onSplashClicked()
+        }
+
+        fun closed(closeType: Int) {
+            val closedAt = SystemClock.elapsedRealtime()
+            // Without a show event the whole span counts as waiting.
+            val displayedAt = shownAt ?: closedAt
+            adCallBack.onSplashClosed(
+                DisplayReport(
+                    showInfo,
+                    displayedAt - requestedAt,
+                    closedAt - displayedAt,
+                    clickCount,
+                    closeType
+                )
+            )
+        }
+    }
 
     companion object {
         /**
@@ -66,22 +134,20 @@
         activity: Activity,
         splashAd: CSJSplashAd?,
         splashRoot: ViewGroup,
-        adCallBack: Callback
+        adCallBack: Callback,
+        tracker: DisplayTracker
     ) {
         // A null ad yields neither callback, so the caller waits unless another path reports.
         splashAd ?: return
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
-                splashAd.mediationManager?.let {
-                    if (it.showEcpm != null) {
-                        val showInfo = "开屏------广告展示," +
-                                "价格:${it.showEcpm.ecpm},adn名称:${it.showEcpm.sdkName},代码为id:${it.showEcpm.slotId}"
-                    }
-                }
+                // Read while the ad is up, because closing destroys the mediation manager.
+                val winner = splashAd.mediationManager?.showEcpm
+                tracker.shown(winner?.let { ShowInfo(it.ecpm, it.sdkName, it.slotId) })
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
-
+                tracker.clicked()
             }
 
             // Views are removed before the mediation manager is destroyed, and the caller hears
@@ -89,6 +155,8 @@
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 splashRoot.removeAllViews()
                 splashAd.mediationManager.destroy()
+                // The report goes first, since the caller may leave the screen on success.
+                tracker.closed(closeType)
                 adCallBack.onSuccess("开屏广告关闭")
                 uploadAdData()
             }
@@ -111,11 +179,14 @@
             return
         }
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Created right before the request, so the reported wait covers loading and rendering.
+        val tracker = DisplayTracker(adCallBack)
         // The final argument 10000 is the load timeout passed to the SDK.
         adNative.loadSplashAd(
             buildAdSlot(),
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
+                    tracker.loaded()
                 }
 
                 override fun onSplashLoadFail(adError: CSJAdError?) {
@@ -125,7 +196,7 @@
 
                 // Display waits for render success; load success alone shows nothing.
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-                    bindAndShow(activity, splashAd, splashRoot, adCallBack)
+                    bindAndShow(activity, splashAd, splashRoot, adCallBack, tracker)
                 }
 
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
@@ -159,9 +230,30 @@
 
     /**
      * onFailure receives either "close" for a gated request or the SDK error code and message.
+     * The onSplash methods describe the ad on its way there and may be left out.
      */
     interface Callback {
         fun onSuccess(msg: String)
         fun onFailure(msg: String)
+
+        /**
+         * The ad is loaded but not yet rendered, so onFailure can still follow.
+         */
+        fun onSplashLoaded() {}
+
+        /**
+         * The ad is on screen. info is null when the SDK gives no price for it.
+         */
+        fun onSplashShown(info: ShowInfo?) {}
+
+        /**
+         * Called for every click on the ad.
+         */
+        fun onSplashClicked() {}
+
+        /**
+         * The ad is closed and its views are gone. onSuccess follows directly.
+         */
+        fun onSplashClosed(report: DisplayReport) {}
     }
 }
